The payment screen's step pipeline and its failure handling have grown repetitive, which makes the flow hard to follow and easy to break. Every step starts a new thread only to sleep 600 ms before posting to a handler that can already delay messages. The code that builds a step message and wraps the hashed password in a Bundle appears twice, and the "report failure, then close" block appears four times in the result parser. I want this simplified so each piece exists once. Timings, messages, callback calls and when the screen closes must stay exactly as they are today.

The screen moves through three states, WAIT_INPUT, INFO_ENCRYPT and WAIT_PAY. Each one is sent to the next as a Message handled by mHandler. The hand-off happens in setProcessState. It takes a finished Message, starts a new Thread, sleeps 600 ms, and calls mHandler.sendMessage. A second thread in onInputComplete does the same thing with a 2000 ms sleep and then calls runOnUiThread to put the keyboard into its failure state. So the class starts a fresh thread for every delay. mHandler was created on the main thread in initHandler, and it can already deliver work later on that thread without any of this.

The message building is repeated as well. onInputComplete creates a Message, sets what to PAY_RSRIGHT_INFO_ENCRYPT, creates a Bundle, puts the hash under "encryptPassword", and attaches it. payRSCoinInfoEncrypt then reads that key from message.getData() and builds an almost identical Message for PAY_RSRIGHT_WAIT_PAY with a new Bundle under the same literal key. payRSCoinWaitPay reads the key a second time. initRsCoin builds a third Message with no Bundle. The string "encryptPassword" appears four times, and nothing ensures the writers and readers use the same spelling.

The third repetition is in parseRSCoinPay. It has four places that check mPayResultCallBack for null, call payFail with some text, and call finishActivity inside that check. One of those places is the catch block. The branches differ only in the message: the server's msg, "支付失败", or "缺少支付参数". The control flow is also harder to read than it needs to be. When JsonParserUtil.getSingleBean returns null, the first condition is false and the else-if calls payResultEntity.getMsg() on null. That throws a NullPointerException, and the catch turns it into "缺少支付参数". The result is correct, but it only comes out right because of an accidental NPE.

For the delays, I plan to keep setProcessState as the one entry point. It will take the target state and an optional hash, build the Message itself with mHandler.obtainMessage(what), attach a Bundle only when a hash is given, and call mHandler.sendMessageDelayed with 600 ms. The 2000 ms block in onInputComplete becomes mHandler.postDelayed with the same three statements: setFail, the toast, and clear. Since the runnable already runs on the main looper, runOnUiThread is no longer needed. This is simpler than the other option the code suggests, which is to keep the threads and move the sleep into a shared helper. That would still start a thread per step, and it would keep the InterruptedException path, which can never happen here because nothing interrupts these threads.

The Bundle key becomes a private constant next to the what codes. The handler reads it once at the top of handleMessage and passes the plain String on. The three step methods then take what they actually use. payRSCoinWaitInput takes nothing, because it ignored its Message. payRSCoinInfoEncrypt and payRSCoinWaitPay take the hash. payRSCoinInfoEncrypt shrinks to setting the "正在支付中... " text and one setProcessState call. Its try/catch only guarded building a Message and a Bundle, which cannot throw, so it goes. For WAIT_INPUT, msg.getData() returns an empty Bundle when none was set, so reading the key there gives null and does no harm. Putting a null hash in a Bundle and leaving the Bundle out give the same null when read back, so skipping the Bundle for a null hash changes nothing.

For the parser, I plan a small private method that calls payFail with the given text and then finishActivity, both only when mPayResultCallBack is not null. That is exactly the shape of all four existing blocks. parseRSCoinPay then reads as a chain. A null result or a null bean reports "缺少支付参数". Code "0000" keeps the tick-animation listener as it is. Any other code reports the server msg when it is non-null and non-empty, and "支付失败" otherwise. The catch stays, with the same printStackTrace and the same "缺少支付参数", so anything thrown by the parser or by the keyboard calls still ends the same way.

I am deliberately not using the new method in the catch block of payRSCoinWaitPay. That block hides mRLRoot, calls payFail without a null check, and then finishes unconditionally. If the failure method replaced it, a missing callback would silently keep the screen open instead of behaving as it does today. That is a behaviour change, and this refactor should not make it. The only change in payRSCoinWaitPay is that it takes the hash as a parameter.

Here is the timing for one example, before and after. The user completes input at t = 0. Today the INFO_ENCRYPT thread sleeps 600 ms and posts, so the encrypt step runs at about 600 ms. It starts another thread, and the pay request goes out at about 1200 ms. The separate thread wakes at 2000 ms and shows "验证码已经失效，请重试！". With sendMessageDelayed and postDelayed, the same three events happen at 600, 1200 and 2000 ms, in the same order, on the UI thread. The comment saying the pay request goes out about 1200 ms after input stays true.

Here are some result-parsing examples. A reply whose bean has code "1001" and msg "余额不足" reports "余额不足" through payFail and closes, both now and after the change. A reply with code "1001" and msg "" reports "支付失败". A reply the parser turns into null reports "缺少支付参数" in both versions. The difference is that the new code takes an explicit null check instead of throwing and catching a NullPointerException, so it no longer prints a stack trace for that case. With no callback registered, all of these leave the screen open, exactly as the existing comment in the else branch describes.

Some edge cases. sendMessageDelayed counts uptime, as Thread.sleep does on Android. On a device that deep-sleeps inside that window, the step would run later in both versions. For 600 and 2000 ms gaps on a foreground payment screen, I accept that. Today the background threads keep firing after the activity finishes. Queued messages and runnables on mHandler do the same, so lifecycle behaviour does not change. I am not adding removeCallbacks anywhere, since that would be a separate decision.

Several comments describe the threads, and I have to keep them true. The class comment speaks of a "600 ms background delay". The mHandler field comment says a worker thread posts to it. The comment in init says initRsCoin "starts a thread that posts to mHandler 600 ms later". The comment inside setProcessState describes the sleep and the interrupt case, and the comment above the 2000 ms block says "this thread". I will rewrite each one to describe queuing on mHandler. The ordering requirement in init still holds and becomes stricter: initRsCoin now calls mHandler.obtainMessage directly, so initHandler must run first or the call fails at once.

Nothing outside the class should notice. setProcessState, the step methods and the new helper are private. The public mHandler field and the static setPayResultCallBack keep their names and types, and no new import is needed because Handler, Message and Bundle are already imported.

A test should pin down the order and timing under a controllable looper. Advancing 599 ms must not show the keyboard, and 600 ms must. After onInputComplete, the request must be issued at 1200 ms and the failure state must appear at 2000 ms. For parseRSCoinPay, feed a null string, a bean with code "0000", a non-"0000" bean with a message, the same with an empty message, and an unparseable string. Check the exact text passed to payFail and whether finish happens, both with a callback and with none registered.

@@ -1,8 +1,8 @@
 /*
  * Runs a password-entry payment screen: it shows a 4-digit keyboard, hashes the entered password,
  * sends it with the JSON pay info to the server, and reports the result through a static
- * PayResultCallBack. Each step passes to the next as a Message posted to mHandler after a 600 ms
- * background delay, so the states run in order WAIT_INPUT, INFO_ENCRYPT, WAIT_PAY. The server
+ * PayResultCallBack. Each step passes to the next as a Message that mHandler delivers after a
+ * 600 ms delay, so the states run in order WAIT_INPUT, INFO_ENCRYPT, WAIT_PAY. The server
  * reply comes back through the HttpCenter.XCallBack methods. Keyboard events (input complete,
  * cancel, forgot password, SMS or voice code) arrive through IKeyBoardCallback. Every path that
  * closes the screen goes through finishActivity.
@@ -56,6 +56,11 @@
     private final static int PAY_RSRIGHT_WAIT_PAY = 0x03;
 
     /**
+     * Bundle key that carries the hashed password from one step to the next.
+     */
+    private final static String KEY_ENCRYPT_PASSWORD = "encryptPassword";
+
+    /**
      * mPayInfo is a JSON string; the code reads its "data", "sign", "orderNo", "phone", "userId"
      * and "token" fields.
      */
@@ -65,8 +70,8 @@
     private RelativeLayout mRLRoot;
     private boolean mIsKeyBoardFinishActivity = false;
     /**
-     * Created on the main thread in onCreate, so its handleMessage runs on the UI thread even when
-     * a worker thread posts to it.
+     * Created on the main thread in onCreate, so its handleMessage and the Runnables posted to it
+     * run on the UI thread.
      */
     public Handler mHandler;
     /**
@@ -90,8 +95,8 @@
         x.Ext.init(getApplication());
         initComponent();
         initKeyBoard();
-        // initHandler has to run before initRsCoin, because initRsCoin starts a thread that posts
-        // to mHandler 600 ms later.
+        // initHandler has to run before initRsCoin, because initRsCoin queues its first step on
+        // mHandler with a 600 ms delay.
         initHandler();
         initRsCoin();
     }
@@ -113,21 +118,16 @@
     /**
      * 设置支付状态，延迟600毫秒后发送状态消息
      */
-    private void setProcessState(final Message message) {
-        // Sleeps on a new thread, then hands the message to mHandler, so each step starts about
-        // 600 ms later on the UI thread. If the sleep is interrupted, the message is never sent.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    sleep(600);
-                    mHandler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+    private void setProcessState(int what, String encryptPassword) {
+        // Queues the step on mHandler with a 600 ms delay, so each step starts about 600 ms later
+        // on the UI thread. The hash, when given, travels in the message's Bundle.
+        Message message = mHandler.obtainMessage(what);
+        if (encryptPassword != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ENCRYPT_PASSWORD, encryptPassword);
+            message.setData(bundle);
+        }
+        mHandler.sendMessageDelayed(message, 600);
     }
 
     private void intPayParams() {
@@ -159,15 +159,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                String encryptPassword = msg.getData().getString(KEY_ENCRYPT_PASSWORD);
                 switch (msg.what) {
                     case PAY_RSRIGHT_WAIT_INPUT:
-                        payRSCoinWaitInput(msg);
+                        payRSCoinWaitInput();
                         break;
                     case PAY_RSRIGHT_INFO_ENCRYPT:
-                        payRSCoinInfoEncrypt(msg);
+                        payRSCoinInfoEncrypt(encryptPassword);
                         break;
                     case PAY_RSRIGHT_WAIT_PAY:
-                        payRSCoinWaitPay(msg);
+                        payRSCoinWaitPay(encryptPassword);
                         break;
                 }
             }
@@ -177,7 +178,7 @@
     /**
      * 显示输入支付密码
      */
-    private void payRSCoinWaitInput(Message msg) {
+    private void payRSCoinWaitInput() {
         // Shows the keyboard and hides the loading layout behind it.
         mPayKeyboard.show();
         mRLRoot.setVisibility(View.INVISIBLE);
@@ -185,39 +186,24 @@
 
 
     private void initRsCoin() {
-        Message message = new Message();
-        message.what = PAY_RSRIGHT_WAIT_INPUT;
-        setProcessState(message);
+        setProcessState(PAY_RSRIGHT_WAIT_INPUT, null);
         mIsKeyBoardFinishActivity = true;
     }
 
     /**
      * 数据加密处理
      */
-    private void payRSCoinInfoEncrypt(Message message) {
+    private void payRSCoinInfoEncrypt(String encryptPassword) {
         mTVContent.setText("正在支付中...   ");
+        // Passes the hash on to the WAIT_PAY step, which adds one more 600 ms wait.
+        setProcessState(PAY_RSRIGHT_WAIT_PAY, encryptPassword);
+    }
+
+    /**
+     * 请求支付
+     */
+    private void payRSCoinWaitPay(String encryptPassword) {
         try {
-            // Passes the hash on to the WAIT_PAY step in a fresh Bundle, which adds one more 600
-            // ms wait.
-            String encryptPassword = message.getData().getString("encryptPassword");
-            Message waitPayMessage = new Message();
-            waitPayMessage.what = PAY_RSRIGHT_WAIT_PAY;
-            Bundle bundle = new Bundle();
-            bundle.putString("encryptPassword", encryptPassword);
-            waitPayMessage.setData(bundle);
-            setProcessState(waitPayMessage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 请求支付
-     */
-    private void payRSCoinWaitPay(Message message) {
-        try {
-            String encryptPassword = message.getData().getString("encryptPassword");
-
             // Parses mPayInfo again on each request; its "data" object and "sign" string are sent
             // with the hash and mPayType.
             JSONObject payInfoJson = new JSONObject(mPayInfo);
@@ -235,48 +221,43 @@
 
     private void parseRSCoinPay(String result) {
         try {
-            if (result != null) {
-                final RSRightPayResultEntity payResultEntity = JsonParserUtil.getSingleBean(result, RSRightPayResultEntity.class);
+            final RSRightPayResultEntity payResultEntity = result == null ? null
+                    : JsonParserUtil.getSingleBean(result, RSRightPayResultEntity.class);
+            if (payResultEntity == null) {
+                reportPayFailAndFinish("缺少支付参数");
+            } else if ("0000".equals(payResultEntity.getCode())) {
                 // "0000" is the only code treated as success.
-                if (payResultEntity != null && "0000".equals(payResultEntity.getCode())) {
-                    //验证密码通过
-                    mPayKeyboard.setSuccess(true);
-                    // The success callback and the close wait for the tick animation to end, so
-                    // the user sees the check mark first.
-                    mPayKeyboard.addOnAnimatorListener(new TickAnimatorListener.TickAnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(TickView tickView) {
-                            super.onAnimationEnd(tickView);
-                            if (mPayResultCallBack != null)
-                                mPayResultCallBack.paySuccess(payResultEntity);
-                            finishActivity();
-                        }
-                    });
-                } else if (payResultEntity.getMsg() != null && !payResultEntity.getMsg().equals("")) {
-                    if (mPayResultCallBack != null) {
-                        mPayResultCallBack.payFail(payResultEntity.getMsg());
+                //验证密码通过
+                mPayKeyboard.setSuccess(true);
+                // The success callback and the close wait for the tick animation to end, so
+                // the user sees the check mark first.
+                mPayKeyboard.addOnAnimatorListener(new TickAnimatorListener.TickAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(TickView tickView) {
+                        super.onAnimationEnd(tickView);
+                        if (mPayResultCallBack != null)
+                            mPayResultCallBack.paySuccess(payResultEntity);
                         finishActivity();
                     }
-                } else {
-                    if (mPayResultCallBack != null) {
-                        mPayResultCallBack.payFail("支付失败");
-                        finishActivity();
-                    }
-                }
+                });
             } else {
-                // The failure branches close the screen only when a callback is registered; with
-                // none set, the screen stays open.
-                if (mPayResultCallBack != null) {
-                    mPayResultCallBack.payFail("缺少支付参数");
-                    finishActivity();
-                }
+                String msg = payResultEntity.getMsg();
+                reportPayFailAndFinish(msg != null && !msg.equals("") ? msg : "支付失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (mPayResultCallBack != null) {
-                mPayResultCallBack.payFail("缺少支付参数");
-                finishActivity();
-            }
+            reportPayFailAndFinish("缺少支付参数");
+        }
+    }
+
+    /**
+     * Reports a failed payment and closes the screen. Both happen only when a callback is
+     * registered; with none set, the screen stays open.
+     */
+    private void reportPayFailAndFinish(String failMsg) {
+        if (mPayResultCallBack != null) {
+            mPayResultCallBack.payFail(failMsg);
+            finishActivity();
         }
     }
 
@@ -318,36 +299,20 @@
         mTVContent.setText("数据加密中...   ");
         //加密过程
         String encryptPassword = SHAUtil.ShaEccrypt(mPayKeyboard.getDecryptedPassword(password));
-        Message message = new Message();
-        message.what = PAY_RSRIGHT_INFO_ENCRYPT;
-        Bundle bundle = new Bundle();
-        bundle.putString("encryptPassword", encryptPassword);
-        message.setData(bundle);
         // With two 600 ms hops, the pay request goes out about 1200 ms after input is complete.
-        setProcessState(message);
-
-        // Separately, 2000 ms after input, this thread puts the keyboard into its failure state on
+        setProcessState(PAY_RSRIGHT_INFO_ENCRYPT, encryptPassword);
+
+        // Separately, 2000 ms after input, mHandler puts the keyboard into its failure state on
         // the UI thread, shows an expired-code toast and clears the keyboard, whatever the request
         // has returned by then.
-        new Thread() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                try {
-                    sleep(2000);
-                    NewRsRightPayBackUpActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPayKeyboard.setFail("支付失败，现在重试？");
-                            ToastUtil.showNormal(NewRsRightPayBackUpActivity.this, Gravity.TOP, "验证码已经失效，请重试！", Toast.LENGTH_LONG);
-                            mPayKeyboard.clear();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                mPayKeyboard.setFail("支付失败，现在重试？");
+                ToastUtil.showNormal(NewRsRightPayBackUpActivity.this, Gravity.TOP, "验证码已经失效，请重试！", Toast.LENGTH_LONG);
+                mPayKeyboard.clear();
             }
-        }.start();
+        }, 2000);
     }
 
     @Override
